When a player is released, the manager only drops it from its registry. The released player keeps its place in the allocated and paused-frame lists and can stay the active or remembered transient player. It then takes a slot under the limits, can push out a live player, and keeps being paused or stopped. Releasing a player should make the manager forget it completely.

A player's release ends in removePlayer. Today that method pauses the player with the manager trigger, then walks only the `players` registry and drops the matching entry and any cleared references. It does not touch `allocatedPlayers`, `pausedPlayers`, `activePlayer` or `transientPlayer`. A released player therefore still counts toward the low limit in allocatePlayer and the high limit in cachePausedFrame. `activePlayer` holds players strongly, so if the released player was active, the manager keeps it reachable and its weak entries in the other lists never clear.

The eviction order shows the cost. Take a low limit of 2 and `allocatedPlayers` of [B, A], then release A. Today the list stays [B, A]. Allocating C evicts index 0, which is B, a live player: it is paused, its resources are released, and the list becomes [A, C]. The released A keeps its slot. With the change, releasing A leaves [B], and allocating C gives [B, C] with nothing evicted. The paused-frame list has the same problem under the high limit. If A was active, today `activePlayer` still points at A after release. The next successful requestPlay then probably calls stopPlayback on the released A inside releaseActivePlayer, and getDebugString reports has_active_player=true for a player nobody owns.

I want one helper that removes every entry for a given player, plus any cleared references, from a list, and I will apply it to all three lists. The loop already in removePlayer does exactly this for `players`, so moving it into a private static helper next to removeClearedRefs keeps the style and avoids three copies. I match by identity, as the current loop does, rather than by id as indexOfAllocatedPlayer does. Ids come from one counter per manager, so both give the same answer here. For the active slot I reuse clearActivePlayer, which only clears when the given player is the active one. I also clear `transientPlayer` only when it refers to this player, the same check allocatePlayer uses when it evicts. I considered making allocatePlayer and cachePausedFrame skip stale entries at eviction time, but that leaves the strong `activePlayer` reference in place and spreads release knowledge into two other methods. Forgetting the player at the moment it is released is simpler.

I do not call releasePausedFrame on the released player. It is going away, and its own release presumably frees what it holds. The misleading log builder at the top of removePlayer stays untouched because it is unrelated. The method comment describes only registry removal, so I update it. No public signature changes, and callers that create players and let them go see no difference except fewer evictions of live players.

A test should allocate two players at a low limit of 2, release the newer one, then allocate a third. It should check that the older player's resources were not released. A second test should release the active player and check that getDebugString then reports has_active_player=false and that playTransientPlayer does nothing for it.

@@ -277,20 +277,23 @@
   }
 
   /**
-   * Called from a player's release; it pauses the player, then removes it along with any cleared
-   * references from the registry.
+   * Called from a player's release; it pauses the player, then forgets it everywhere the manager
+   * tracks it: the registry, the allocated and paused-frame lists, and the active and transient
+   * slots. Cleared references are dropped from the three lists along the way.
    */
   public final synchronized void removePlayer(VideoPlayerManager$VideoManagerPlayer player) {
     Preconditions.checkNotNull(player);
     new StringBuilder("Allocating memory for player: ").append(player.getPlayerId());
     // Ensure paused before releasing resources.
     player.pausePlayback(EventTriggerType.BY_MANAGER);
-    Iterator<WeakReference<VideoPlayerManager$VideoManagerPlayer>> itr = players.iterator();
-    while (itr.hasNext()) {
-      WeakReference<VideoPlayerManager$VideoManagerPlayer> cursor = itr.next();
-      if (cursor.get() == player || cursor.get() == null) {
-        itr.remove();
-      }
+    removePlayerRefs(players, player);
+    // A released player must not keep a slot under the low or high limit, where it would crowd
+    // out or cause the eviction of a live player.
+    removePlayerRefs(allocatedPlayers, player);
+    removePlayerRefs(pausedPlayers, player);
+    clearActivePlayer(player);
+    if (transientPlayer != null && transientPlayer.get() == player) {
+      clearTransientPlayer();
     }
   }
 
@@ -349,6 +352,21 @@
   }
 
   /**
+   * Removes every reference to the given player, and every cleared reference, from the list.
+   */
+  private static void removePlayerRefs(
+      List<WeakReference<VideoPlayerManager$VideoManagerPlayer>> list,
+      VideoPlayerManager$VideoManagerPlayer player) {
+    Iterator<WeakReference<VideoPlayerManager$VideoManagerPlayer>> itr = list.iterator();
+    while (itr.hasNext()) {
+      VideoPlayerManager$VideoManagerPlayer cursor = itr.next().get();
+      if (cursor == player || cursor == null) {
+        itr.remove();
+      }
+    }
+  }
+
+  /**
    * Removes all cleared references in the passed list.
    */
   private static void removeClearedRefs(List<WeakReference<VideoPlayerManager$VideoManagerPlayer>> list) {
